A caller of the text field body cannot choose which handles appear without changing what the field allows. The selection handles depend on `enabled`, and the call for an editable field depends on `enabled` and `readOnly`. A caller that draws its own selection handles can therefore hide the built-in ones only by disabling the field. Callers should be able to ask for all handles, only the selection handles, only the editing handle, or none, when they build the content. Callers that say nothing must get today's behaviour, and no choice may reveal a handle that a disabled or read-only field hides.

The end of `write` makes two selection-related calls. The first passes `showHandles`, which becomes true only when the state is `Selection`, its coordinates are non-null, the check on those coordinates holds, and `enabled` is true. The second, `setVerboseLoggingEnabled.read`, runs only when `readOnly` is false and `enabled` is true. Judging by its condition it probably draws the cursor handle, but I still have to check that in its own code, so I call it the editing handle and promise no more than that.

The gap is that these two flags describe what the user may do with the field, yet they are also the only caller-supplied switches over the handles. Setting `enabled` to false does remove the selection handles, but it skips the second call as well. Setting `readOnly` to true skips the second call and leaves the selection handles alone, at the cost of declaring the field not editable. No combination keeps the editing handle while dropping the selection handles, and none drops both in a field that stays enabled.

I want a separate choice with four values, because there are two independent decisions. Two more Boolean constructor parameters would also work, but the constructor already takes `enabled` and `readOnly` side by side, and four adjacent Booleans are easy to swap in a positional call. An enum, `FieldHandleMode`, names each combination at the place where it is chosen. Each entry carries two properties, `showsSelection` and `showsEditing`, so the body tests one property per decision and does not compare against lists of entries.

The mode must only ever restrict. I therefore join it with `&&` to the existing conditions and leave those in place. `EditingOnly` on a read-only field still skips the second call, and `SelectionOnly` on a disabled field still leaves `showHandles` false. Letting the mode override `enabled` would give a disabled field draggable handles, which nobody using `enabled` today would expect.

The first call needs some care. It would be tempting to skip it when the mode hides the selection handles, but it receives `showHandles` as an argument and already runs when that flag is false. It may therefore do more than draw handles, such as managing a toolbar, and that also has to be checked. I keep the call unconditional and change only the flag it receives. I also put the mode test last in the coordinates condition, so the calls on `state` and `coordinates` happen exactly as before in every mode.

Take an enabled, editable field in the `Selection` state, with non-null coordinates whose check is true. Today `showHandles` is true and the second call runs, and the caller cannot alter either without touching `enabled` or `readOnly`. With `EditingOnly`, the coordinates condition ends in `true && true && false`, so `showHandles` stays false, while the second condition is true throughout and that call still runs. With `All`, both added operands are true, so both results match today's.

Now take the same field with `readOnly` true. Today `showHandles` is true and the second call is skipped. `All` and `SelectionOnly` both keep that result. `EditingOnly` and `None` both give `showHandles` false and no second call, so the two modes coincide for a read-only field. That is correct, since there is no editing handle left for `EditingOnly` to keep.

The new constructor parameter goes last and defaults to `FieldHandleMode.All`. `ComposableLambdaWrapper` builds this class with positional arguments, so its call still compiles and gets the present behaviour. The wrapper will have to pass a mode on before its own callers can use the option, and that is a separate step. A different mode means a new content instance, just as a different `enabled` does, so I expect recomposition to treat both alike. Three comments also need attention: the example above the selection check and the remark on the second call would both become incomplete, and the header should say that the first call is made in every mode.

A test should pin down the value passed as `showHandles` and whether the second call happens, for all four modes on an enabled, editable field with a valid selection. It should repeat the modes with `enabled` false, where every one of them must give `showHandles` false and no second call. It should also cover `EditingOnly` with `readOnly` true, because that is where a mode could wrongly reveal something. Finally, a case that omits the argument should match `All`, which protects existing callers.

@@ -2,12 +2,35 @@
  * Composable body that builds a node set up with a RetryingTransformer over its own fields, emits
  * its content, then makes the selection-related calls. The Composer and change flags arrive as
  * Any? through write(o1, o2). After the skip check the calls run in a fixed order: the node is set
- * up before content runs, and the two setVerboseLoggingEnabled calls come last.
+ * up before content runs, and the two setVerboseLoggingEnabled calls come last. handleMode narrows
+ * what those two calls show: the first is made in every mode and only its flag changes, while the
+ * second is left out when the mode excludes it.
  */
 package o
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/**
+ * Which handles [ComposableLambdaContent] may show once its own checks pass. A mode only takes
+ * handles away: it never shows one that a disabled or read-only field hides.
+ */
+internal enum class FieldHandleMode(
+   internal val showsSelection: Boolean,
+   internal val showsEditing: Boolean
+) {
+   /** The selection handles and the handle of an editable field. */
+   All(true, true),
+
+   /** The selection handles, without the handle of an editable field. */
+   SelectionOnly(true, false),
+
+   /** The handle of an editable field, for callers that draw their own selection handles. */
+   EditingOnly(false, true),
+
+   /** No handles at all; the field itself stays as enabled and as editable as it was. */
+   None(false, false)
+}
 
 internal class ComposableLambdaContent(
    internal val manager: Function,
@@ -18,7 +41,12 @@
    internal val value: AntCommandFailedException,
    internal val mapping: TeamNamespacesListErrorException,
    internal val converter: setZoomTransitionDuration,
-   internal val maxLines: Int
+   internal val maxLines: Int,
+   /**
+    * Narrows the handles without changing what the field allows; the default leaves the choice to
+    * enabled and readOnly alone.
+    */
+   internal val handleMode: FieldHandleMode = FieldHandleMode.All
 ) : aZr(2), aYM<Any?, Any?, Any?> {
 
    /**
@@ -73,17 +101,19 @@
       code.MediaDescriptionCompat()
       val selectionManager = manager
       // Example: a Selection state with non-null coordinates whose check is true, plus enabled,
-      // gives showHandles true; with enabled false it stays false.
+      // gives showHandles true in the modes All and SelectionOnly; with enabled false, or in the
+      // modes EditingOnly and None, it stays false.
       if (state.`MediaBrowserCompat$CustomActionResultReceiver`() == setChildDrawingOrderCallback.Selection
             && state.read() != null) {
          val coordinates = state.read()!!
-         if (coordinates.MediaDescriptionCompat() && enabled) {
+         if (coordinates.MediaDescriptionCompat() && enabled && handleMode.showsSelection) {
             showHandles = true
          }
       }
       setVerboseLoggingEnabled.`MediaBrowserCompat$CustomActionResultReceiver`(selectionManager, showHandles, code, 8)
       // The second call needs an editable field: readOnly true skips it even when enabled is true.
-      if (!readOnly && enabled) {
+      // It also needs a mode that includes the editing handle, so SelectionOnly and None skip it.
+      if (!readOnly && enabled && handleMode.showsEditing) {
          setVerboseLoggingEnabled.read(manager, code, 8)
       }
    }
